On a selected attendance day, the plain filter and the Selected filter for the same status both claim the day, so two looks are applied to one cell and the outcome rests on their order. Please make it possible to opt in to having plain filters leave the selected day alone, so only the Selected look lands there. Filters built without the option must match exactly as they do today.

The overlap comes from how matches treats the selected date. It computes selectedDateBool up front, but the plain variants never test it, and the comment above the when says as much: a present day that is also selected satisfies both FullPresent and FullPresentSelected. AttendanceFragment builds one filter for every AttendanceProgressType value and adds them all as decorators, so both are in play at once. The selected cell then probably gets two backgrounds and two text styles in turn, and which one shows depends on the order of the enum constants and on how the calendar merges decorators. That is a fragile thing to rely on.

I want this to be a choice and not a new rule. Making every plain type refuse the selected date would change what the existing two-argument construction gets, and anyone who installs only plain filters would see the selected day lose its decoration altogether. So I add a third constructor parameter, yieldToSelected, which defaults to false and comes last. The fragment's existing call keeps compiling and keeps its present matches. The parameter's documentation says that the Selected filters should be installed alongside, because a yielding plain filter counts on its counterpart to cover the day.

The check belongs just before the when, as an early return, instead of an extra condition on each plain branch. The branches decide whether the statuses fit, and this is a separate question with the same answer for all plain types. It does need to know which types are Selected ones, otherwise those would refuse the only day they exist for. I list them in a small property, isSelectedType. Testing whether the constant's name ends in Selected would be shorter, but it would tie behaviour to spelling and break quietly on a rename. The price is that a future Selected constant has to be added to that list, since the else branch would treat it as plain; the comment there says so.

Take a day whose sessions are both present and which is the selected date. Under the present lines FullPresent gives true and FullPresentSelected gives true. With yieldToSelected set on both, FullPresent returns false at the new check, while FullPresentSelected passes it, because isSelectedType is true, and still gives true. For the same day when it is not selected, selectedDateBool is false, the check does not fire, and FullPresent gives true as before. A null config also leaves selectedDateBool false, so it never reaches the early return.

The comment about both filters matching is only true without the option, so I reword it. Tests should pin the default first: a plain type built with two arguments still matches a selected day. Then, with the option on, a plain type rejects the selected day and accepts an unselected one with the same statuses. Finally, every Selected type should give the same answer whether the option is on or off, which also guards the list against a missing entry.

@@ -33,11 +33,37 @@
  * Attendance progress day filter.
  * 
  * It uses progressType to determine attendance highlighting pattern.
+ *
+ * @param yieldToSelected when true, a plain type never matches the view model's selectedDate and
+ * leaves that day to the Selected type of the same status, whose filter should be installed too.
+ * It has no effect on Selected types.
  */
 class AttendanceDayFilter(
     private val fragment: AttendanceFragment,
     private val progressType: AttendanceProgressType,
+    private val yieldToSelected: Boolean = false,
 ) : Drawable2 {
+
+    // True for the types that require the selected date. A new Selected constant must be added
+    // here, or it is treated as a plain type.
+    private val isSelectedType: Boolean = when (progressType) {
+        AttendanceProgressType.FullPresentSelected,
+        AttendanceProgressType.FullAuthorisedSelected,
+        AttendanceProgressType.FullUnauthorisedSelected,
+        AttendanceProgressType.AmPresentPmAuthorisedSelected,
+        AttendanceProgressType.AmPresentPmUnauthorisedSelected,
+        AttendanceProgressType.AmAuthorisedPmPresentSelected,
+        AttendanceProgressType.AmAuthorisedPmUnauthorisedSelected,
+        AttendanceProgressType.AmUnauthorisedPmPresentSelected,
+        AttendanceProgressType.AmUnauthorisedPmAuthorisedSelected,
+        AttendanceProgressType.OnlyAmPresentSelected,
+        AttendanceProgressType.OnlyAmAuthorisedSelected,
+        AttendanceProgressType.OnlyAmUnauthorisedSelected,
+        AttendanceProgressType.OnlyPmPresentSelected,
+        AttendanceProgressType.OnlyPmAuthorisedSelected,
+        AttendanceProgressType.OnlyPmUnauthorisedSelected -> true
+        else -> false
+    }
 
     /**
      * Returns whether the day in config fits progressType. A null config finds no timetable entry
@@ -53,10 +79,14 @@
 
         // The comparison with == true makes a null config count as not selected.
         val selectedDateBool = config?.includes(fragment.viewModel.selectedDate) == true
+        // A yielding plain type leaves the selected day to its Selected counterpart.
+        if (yieldToSelected && selectedDateBool && !isSelectedType) {
+            return false
+        }
         // As a when expression over the enum, this must list every AttendanceProgressType, so a
         // new constant needs a branch here. The plain variants do not test selectedDateBool. For
-        // example, a present day that is also selected matches both the FullPresent and the
-        // FullPresentSelected filters.
+        // example, without yieldToSelected a present day that is also selected matches both the
+        // FullPresent and the FullPresentSelected filters.
         var result = when (this.progressType) {
             // The Full branches pass the whole timetable entry, possibly null, to matchesFilter
             // together with a single status.
